When the check box is brought in line with its model on bind or refresh, flipping the box also fires the checked-change callback, and that callback writes a state back into the model. This is harmless only when the model already holds "checked" or "unchecked". If the model holds any other state, for instance one that has not been set yet, a refresh that unchecks a checked box quietly turns it into "unchecked". Syncing from the model should only update the box and never change the model. Only the user's own toggles should write a new state.

The binder keeps a check box and a ToggleStateModel in step in two directions. onCheckedChanged writes 2 when the box is checked and 3 otherwise, through setStateInternal. syncChecked reads the model's state, treats only 2 as checked, and calls setChecked on the box when the box disagrees. The comment in syncChecked says this is safe because the echoed write repeats the model's own value and setStateInternal ignores unchanged values.

That only holds when the state is exactly 2 or 3. The state is a plain int, and syncChecked maps every value other than 2 to "unchecked". Say the model holds 0, which is probably its initial, unset value, while the box is still checked from an earlier user toggle. Today a refresh sees fromModel false and fromUi true, so it calls setChecked(false). The listener then runs setStateInternal(3, this). The model moves from 0 to 3 even though nobody touched the box. A pure model-to-view refresh ends up changing the model.

The cause is that onCheckedChanged cannot tell a user toggle from a programmatic one. Both the click handler route (CheckBoxClickListener flips the box) and syncChecked reach it through the same CompoundButton callback. I want a flag on the binder that syncChecked sets around its setChecked call. onCheckedChanged returns early while the flag is set. The flag is reset in a finally block, so an exception thrown from setChecked or the listener chain cannot leave the binder deaf to later user toggles.

I considered an alternative the code itself suggests: detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. The listener is only attached inside readFields, though, and onRefresh also calls syncChecked. A refresh that arrives before readFields would attach the listener earlier than the binder does today. The flag leaves the listener's lifecycle alone and keeps the decision inside onCheckedChanged.

While I am in these lines I will name the two model states as private constants, STATE_CHECKED and STATE_UNCHECKED. syncChecked and onCheckedChanged then visibly share the same meaning for 2 and 3. The values stay exactly 2 and 3, so nothing the model or any stored state relies on changes. Nothing outside the class refers to the new names. CheckBoxClickListener only holds the binder, and NodeChildren only reads BASELINE_CHILD_INDEX, which stays as it is.

Two comments must change. The one in syncChecked is now wrong about the write-back, because there is no write-back any more. The class header says the sync runs both ways and needs a sentence saying that changes pushed by syncChecked are not written back. The single observable difference for callers is that setStateInternal is no longer called with the binder as source during a sync. When the state was 2 or 3 that call was ignored anyway, going by the existing comment. When the state was something else, the call was the bug.

A second example shows the unchanged case. With state 2 and an unchecked box, the present code calls setChecked(true), which echoes setStateInternal(2), and the model ignores it. The new code calls setChecked(true) and the listener returns early. The box ends checked and the model stays 2 either way. In the first example, with state 0 and a checked box, the new code unchecks the box and leaves the model at 0 instead of 3. A user click afterwards still writes 2 or 3 as before, because the flag is false outside syncChecked.

Re-entrancy should be fine. While the flag is set, the listener does nothing, so no setStateInternal call can trigger a nested refresh from inside syncChecked. A test should pin down three things. A refresh with the model at a state other than 2 or 3 and a checked box leaves the model state untouched and unchecks the box. A refresh with the model at 2 checks the box without any setStateInternal call. A user click after a sync still writes 2 or 3.

@@ -3,7 +3,8 @@
  * container. The sync runs both ways. onCheckedChanged writes state 2 (checked) or 3 (unchecked)
  * into the ToggleStateModel, and syncChecked pushes the model state back to the box on bind and
  * refresh. Clicks on the binder's click handler go to CheckBoxClickListener, which flips the box
- * and so fires onCheckedChanged.
+ * and so fires onCheckedChanged. Changes that syncChecked itself makes to the box are not written
+ * back, so a model state other than 2 or 3 survives a bind or refresh.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
   LinearLayout labelContainer;
 
   OptionalNodeC data;
+
+  /**
+   * Model state written when the box is checked.
+   */
+  private static final int STATE_CHECKED = 2;
+
+  /**
+   * Model state written when the box is unchecked.
+   */
+  private static final int STATE_UNCHECKED = 3;
+
+  /**
+   * True while syncChecked pushes the model state into the box, so the resulting
+   * onCheckedChanged call does not write back into the model.
+   */
+  private boolean syncingFromModel;
 
   static {
     BASELINE_CHILD_INDEX = 0;
@@ -98,12 +115,18 @@
    */
   private void syncChecked() {
     int state = ((ToggleStateModel) ((ToggleModel) getModel()).model).state;
-    boolean fromModel = (state == 2);
+    boolean fromModel = (state == STATE_CHECKED);
     boolean fromUi = checkBox.isChecked();
-    // When the two values differ, setChecked fires onCheckedChanged. That writes the same state
-    // back, and setStateInternal ignores it because the value is unchanged.
+    // The model may hold a state other than checked or unchecked; it is shown as unchecked but
+    // must not be replaced by STATE_UNCHECKED. setChecked fires onCheckedChanged, so the write
+    // back into the model is suppressed while the box follows the model.
     if (fromModel != fromUi) {
-      checkBox.setChecked(fromModel);
+      syncingFromModel = true;
+      try {
+        checkBox.setChecked(fromModel);
+      } finally {
+        syncingFromModel = false;
+      }
     }
   }
 
@@ -127,8 +150,13 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (syncingFromModel) {
+      // The change comes from the model itself; writing it back could overwrite a state that is
+      // neither checked nor unchecked.
+      return;
+    }
     ((ToggleStateModel) ((ToggleModel) getModel()).model).setStateInternal(
-        (true == isChecked ? 2 : 3),
+        (true == isChecked ? STATE_CHECKED : STATE_UNCHECKED),
         CheckBoxBinder.this);
   }
 
